When the pay server rejects a request with an HTTP error status such as 400 or 500, the caller learns nothing useful. The answer is always code "-1", and the message is the text of a Java exception, even when the server sent its usual JSON saying why it refused. A non-JSON error page gives the same opaque result. The server's own code, message and data should reach the callback whenever an error response carries them. Otherwise the message should at least name the HTTP status. Successful answers and network failures should behave as they do now.

Today the background thread writes the form body and then calls conn.getInputStream() directly. The comment above that call says what happens next. For a status of 400 or higher, HttpURLConnection throws instead of returning a stream. The exception drops into the catch, which sets code to "-1" and message to e.toString(), and respData stays null. Whatever the server wrote in the response body is never read.

That is a real gap for a pay flow. A pay server very likely answers refusals such as an expired order, a bad signature or a duplicate out_data with an error status and the same code/message/data JSON it uses for success. The callback gets that JSON only when the status is below 400. For every refusal it gets "-1" and an exception string naming the URL. The game cannot tell "the server said no, for this reason" apart from "the network broke".

Take a server that answers 500 with {"code":"1003","message":"order expired"}. Under the present lines the callback sees "-1", the IOException's toString, and null. Under the new lines it sees "1003", "order expired" and "", the last because a missing data reads as "" on the JSON path. Now take a proxy that answers 502 with an HTML page and the reason phrase Bad Gateway. Today that gives "-1", an exception string and null. Afterwards it gives "-1", "HTTP 502 Bad Gateway" and null.

The cause is the order of calls, so the fix is to ask for the status first. conn.getResponseCode() waits for the status line and returns it without throwing for error statuses. It still throws on timeouts, refused connections and broken streams, so those keep ending in the catch with code "-1" and e.toString(), exactly as now. Below HttpURLConnection.HTTP_BAD_REQUEST the thread reads getInputStream() and parses it the way it does today. At or above it, the thread reads getErrorStream().

I considered recovering the body inside the catch by calling getErrorStream() there. That mixes real transport failures with server refusals in one handler. The catch would also need to know whether a connection even exists at that point. Branching on the status keeps the catch for what it is now: things that went wrong before any usable answer arrived.

Two small private static helpers carry the shared work. readAll takes the reading loop unchanged, including its 4096-byte buffer and its > 0 test, and returns the body as UTF-8. It also treats a null stream as "". That matters because getErrorStream() returns null when an error response has no body, and the old loop would have thrown on that. parseJsonOrNull wraps new JSONObject and returns null on JSONException. Only the error branch uses it. The success branch still calls new JSONObject directly, so a 200 with a non-JSON body still ends in the catch with the JSONException text, as now.

In the error branch, if the body is a JSON object, code comes from optString("code", "-1"). An error body without a code therefore still reads as "-1", matching the success path's rule. message comes from optString("message", statusLine), so a JSON body without a message falls back to the HTTP status rather than to "". data comes from optString("data"). If the body is not a JSON object (empty, an HTML page, a JSON array, or the literal null), code is "-1" and message is the status line. respData keeps its initial null, which is what a failed request hands over today. The status line is "HTTP " plus the number, plus the reason phrase when getResponseMessage() gives one. It can return null, so the phrase is added only when present, and a 404 with no reason phrase reads "HTTP 404".

Definite assignment has to keep working, because code and message are declared without values. Both arms of the new if/else assign them, as does the catch, so the final String[] result line and its comment stay true. The two json variables live in separate branch scopes, so they do not clash.

A status of -1, which getResponseCode reports for a response that is not valid HTTP, is below 400. It takes the success branch and reads getInputStream(), which is what happens today. The same goes for a 3xx that HttpURLConnection does not follow. Neither case changes.

Other parts of the file need to follow. The imports gain org.json.JSONException for parseJsonOrNull and java.io.IOException for readAll's throws clause. Several comments become false and need mending. The comment above the old read says error statuses always become "-1". The class Javadoc ends with "A failed request answers code "-1"", which is no longer the whole story. The header comment and the method Javadoc for requsetServerPayInfo both describe the parse without mentioning error statuses. Each of these is reworded to say that an error response carrying the server's JSON passes its code, message and data on.

What callers notice is limited to error statuses. The callback signature, setRequsetServerCallBack, init, RequestServerParams and requsetServerPayInfo's parameters stay as they are, so the Thai SDK implementation's calls still compile. The success path, network failures and timeouts report what they report now. Under an error status, though, a caller may now receive a code other than "-1". If the implementation's callback probably treats anything but its success code as a failure, that still holds. It still has to be checked that no caller tests for "-1" alone to decide on a retry or a message.

A test should pin down the four shapes against a local stub server. The first is a 500 with a full JSON body, which should answer that body's code, message and data. The second is a 502 with an HTML body, which should answer "-1", the status line and null. The third is a 404 with no body at all, which exercises the null error stream and should answer "-1" and "HTTP 404" followed by the reason phrase. The fourth is a 200 with the usual JSON, which should answer exactly as before. A 400 whose JSON lacks code should also answer "-1", with the body's message. An unreachable URL should still yield "-1" with the exception text and null data.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pay server through one shared instance that keeps the URL, read from the params by
  * init, and a single callback. Each request runs on its own new thread: it form-encodes the
- * non-null fields, posts them, and parses the JSON answer. The outcome is posted back through
+ * non-null fields, posts them, and parses the JSON answer, reading it from the error stream when
+ * the server answers with an error status. The outcome is posted back through
  * U8SDK so the callback always runs on the main thread. init and setRequsetServerCallBack must
  * both run before the first request.
  */
@@ -12,9 +13,11 @@
 
 import com.u8.sdk.U8SDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Sends pay requests to the pay server named by the SDK param PayRequestURL, and hands its answer
- * (code, message, data) to the callback on the main thread. A failed request answers code "-1".
+ * (code, message, data) to the callback on the main thread. An error status whose body is the
+ * server's JSON passes that code, message and data on; any other failed request answers code "-1".
  */
 public class PayRequestServer {
 
@@ -71,7 +75,9 @@
 	}
 
 	/**
-	 * Posts the fields that are not null as a form, on a background thread.
+	 * Posts the fields that are not null as a form, on a background thread. When the server answers
+	 * with an error status, its body is read from the error stream, so the server's own explanation
+	 * reaches the callback.
 	 */
 	public void requsetServerPayInfo(final String data, final String out_data, final String type){
 		new Thread(new Runnable() {
@@ -102,22 +108,33 @@
 					try (OutputStream out = conn.getOutputStream()) {
 						out.write(body.toString().getBytes("UTF-8"));
 					}
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					// HttpURLConnection throws here on an error status such as 500, so server
-					// errors also become code "-1".
-					try (InputStream in = conn.getInputStream()) {
-						byte[] buffer = new byte[4096];
-						// Reads the whole body into memory before parsing.
-						for(int n; (n = in.read(buffer)) > 0; ){
-							answer.write(buffer, 0, n);
+					// getResponseCode waits for the status line without throwing on an error
+					// status; a timeout or broken connection still ends in the catch below.
+					int status = conn.getResponseCode();
+					if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+						// An error status such as 500 keeps its body on the error stream. When the
+						// server explains the failure in its usual JSON, its code, message and data
+						// are passed on; any other body, such as an HTML page from a proxy, answers
+						// code "-1" with the status line as the message and null data.
+						String statusText = conn.getResponseMessage();
+						String statusLine = "HTTP " + status + (statusText == null ? "" : " " + statusText);
+						JSONObject json = parseJsonOrNull(readAll(conn.getErrorStream()));
+						if(json != null){
+							code = json.optString("code", "-1");
+							message = json.optString("message", statusLine);
+							respData = json.optString("data");
+						} else {
+							code = "-1";
+							message = statusLine;
 						}
+					} else {
+						JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+						// A missing code reads as "-1", the same as a failed request; a missing
+						// message or data reads as "".
+						code = json.optString("code", "-1");
+						message = json.optString("message");
+						respData = json.optString("data");
 					}
-					JSONObject json = new JSONObject(answer.toString("UTF-8"));
-					// A missing code reads as "-1", the same as a failed request; a missing
-					// message or data reads as "".
-					code = json.optString("code", "-1");
-					message = json.optString("message");
-					respData = json.optString("data");
 				} catch (Exception e) {
 					Log.e("PayRequestServer", "pay request failed", e);
 					code = "-1";
@@ -135,4 +152,34 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads a whole answer body into memory as UTF-8. A null stream, as getErrorStream gives for an
+	 * error status without a body, reads as "".
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		if(stream == null){
+			return "";
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			for(int n; (n = in.read(buffer)) > 0; ){
+				answer.write(buffer, 0, n);
+			}
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * Parses an error-status body as a JSON object, or gives null when it is empty or not a JSON
+	 * object, as with an HTML error page.
+	 */
+	private static JSONObject parseJsonOrNull(String text){
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
